Daily log history sync is only guarded within one receiver instance, so connectivity broadcasts handled by different instances can upload the same stored histories side by side. A broadcast that arrives while an upload runs is dropped, although it often means the network has just changed under that upload. Reading and converting the history also happens on the receiving thread. Wanted: at most one history sync at a time in the whole process, a fresh sync afterwards if a broadcast asked for one meanwhile, no history database work on the receiving thread, and no failure that blocks later syncs.

The history part of onReceive rests on isHistorySyncing, an instance field that starts out false. The receiver checks it, sets it, reads the stored histories, converts them and hands the list to a new thread that uploads them. The comment on the field already admits the weakness: it only guards uploads started through this receiver instance.

That matters because of how the platform treats receivers. One declared in the manifest is created anew for each broadcast, so every broadcast gets its own false flag and the check never stops anything. One registered from code keeps its instance and is guarded. How this receiver is registered still has to be checked, but the guard should hold either way, and both registrations can exist at once.

Take three stored histories with versions 11, 12 and 13, and two broadcasts a second apart, handled by two instances, with an auth token present. Under the present lines both instances see false, both read three rows, and both threads call uploadHistory with the same three objects. With shared state the second broadcast finds true, starts nothing, and leaves a mark that another sync is wanted. Only one upload is in flight.

The second gap shows up when the guard does work. If one instance receives both broadcasts, the second fails the !isHistorySyncing test and is forgotten. Connectivity broadcasts come exactly when a connection changes, so the upload in progress is probably the one that suffers. If it returns null, versions 11, 12 and 13 stay stored until some later broadcast arrives. In the new code the same second broadcast sets isHistorySyncRequested, and when the first run ends a new run reads the database again and uploads whatever is still there.

I therefore need two pieces of state, one saying a sync is running and one saying another is wanted, and they have to be changed together. If the end of a run looked at the request mark and then cleared the running flag in two separate steps, a broadcast landing between them would set a mark that nobody reads. Two small static synchronized methods close that gap: beginHistorySync either claims the sync or records the request, and endHistorySync either releases the claim or keeps it for a follow-up run.

An AtomicBoolean would be the obvious candidate for the running flag alone, but it does not cover the pair, and it would change the type of a field that is visible in the package. Keeping isHistorySyncing as a Boolean and making it static leaves its name and type alone, and code that reads it through an instance still compiles. A single-thread executor would also serialise the work, but every broadcast in a burst would queue its own full run, whereas one mark folds any number of them into one.

The third point is where the work happens. Today queryForAll and the conversion loop run inside onReceive, which the platform calls on the main thread unless a handler says otherwise. The cost grows with the number of stored histories. The thread that uploads is already there, so I let it do the reading and converting as well. That is also what makes a follow-up run useful: it has to read the table afresh, not reuse a list captured earlier.

Moving the conversion means getLastTimeZone and getLastCycleType are now called on the worker. I keep those calls in the loop as they are and make mPref final so that the anonymous Runnable can use it. The helper is probably a thin layer over shared preferences, which may be read from any thread, but that is worth a look. A follow-up run uses the helper from the broadcast that started the first run, and I expect it to read the same preferences.

For the follow-up itself I start a new thread on the same Runnable when endHistorySync returns true. A loop around the body would do the same, but it needs another variable to tell a normal end from an exception, so that the cleanup never releases a claim that already belongs to someone else. Starting over from the finally block keeps one exit path. It cannot spin by itself either, because each extra run consumes a mark that only a broadcast can set.

Failure handling becomes simpler with one exit path. At present the flag is cleared in two places, at the end of run and in the catch for SQLException, and a runtime exception from uploadHistory passes both. With a flag shared by the whole process that would be worse than before if the process survives the exception, since no later instance could sync. With finally the claim is given up, or passed to a requested run, whatever happens. A SQLException from the read is still printed, and a runtime exception still leaves the thread as it does now.

The auth token check has to come before the claim. If the order were reversed, a broadcast without a token would claim the sync and then start no thread, and the claim would never be released. With the token tested first, beginHistorySync is only reached when a thread will really follow or a running one will take over. It also means that a request is only recorded by a broadcast that had a token itself.

Some things I leave alone on purpose. An empty table still leads to an uploadHistory call with an empty list, because I do not know whether the service attaches a meaning to it. I do not use goAsync either: the present upload thread already outlives onReceive without it, and the time a receiver gets that way is short for an upload. If the process goes away during the read, the rows are still in the table, since deletion only follows what the upload returns. The debug messages keep their tags and the same kind of value, although the last one prints true when another run is about to follow.

The comments need care, because several become false. The file header says the history is read on the receiving thread and that the flag is shared between that thread and the upload thread. The field comment says the guard covers one instance and that the flag is cleared when reading the database throws. Both should describe the shared state and the follow-up run.

A test should hold uploadHistory on a latch and drive onReceive from two separate receiver instances. While the first call is blocked there must be exactly one upload; after it is let go there must be exactly one more, even if three broadcasts came in between. Another case should make the first read throw SQLException and check that the next broadcast uploads again, and a third should do the same with a runtime exception from the upload. Since the state is now static, each case has to wait for its worker to finish so that nothing leaks into the next.

@@ -1,10 +1,10 @@
 /*
  * Broadcast receiver that, when a network is available and the AOBRD preference is off, starts
  * pending unidentified-driver log sync and uploads stored daily log history. History is read from
- * the database on the receiving thread and converted to network objects with the stored time zone
- * and cycle type. It is then uploaded on a new plain thread, and the histories the upload returns
- * are deleted by version. isHistorySyncing is shared by the receiving thread and the upload thread
- * and keeps a second upload from starting while one runs.
+ * the database on a new plain thread and converted to network objects with the stored time zone
+ * and cycle type. It is then uploaded on that same thread, and the histories the upload returns
+ * are deleted by version. isHistorySyncing is shared by all receiver instances and keeps a second
+ * upload from starting while one runs; a broadcast that arrives meanwhile makes another follow.
  */
 package com.syrabex.gorillatracks.utils;
 
@@ -31,16 +31,19 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
-     * Set before an upload starts; cleared by the upload thread when it ends, or here when reading
-     * the database throws. It only guards uploads started through this receiver instance.
+     * Set before an upload starts; cleared by the upload thread when it ends, even if it fails.
+     * Shared by all receiver instances and changed only in the synchronized methods below.
      */
-    Boolean isHistorySyncing = false;
+    static Boolean isHistorySyncing = false;
+
+    /** Set when a broadcast asks for an upload while one runs, so that another one follows. */
+    private static boolean isHistorySyncRequested = false;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Boolean isAvailable = NetworkHelper.isNetworkAvailable(context);
 
-        PreferencesHelper mPref = new PreferencesHelper(context);
+        final PreferencesHelper mPref = new PreferencesHelper(context);
         if (isAvailable) {
             // With AOBRD set, neither the unidentified-driver sync nor the history upload runs.
             if (mPref.getIsAOBRD()) {
@@ -51,23 +54,18 @@
 
             // Without an auth token the history upload is skipped, though the unidentified-driver
             // sync above has already been started.
-            if(!isHistorySyncing && NetworkProvider.getProvider().getAuthToken() != null){
-                Log.d("isHistorySyncinginOnl", isHistorySyncing.toString());
+            if(NetworkProvider.getProvider().getAuthToken() != null && beginHistorySync()){
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Read anew on every run, so a follow-up only sees what is still stored.
+                            List<DailyLogHistory> dailyLogHistoriesDB = DatabaseProvider.getInstance().getDailyLogHistoryDao().queryForAll();
+                            final List<com.syrabex.gorillatrack.model.network.DailyLogHistory> dailyLogHistoriesNetwork = new ArrayList<com.syrabex.gorillatrack.model.network.DailyLogHistory>();
+                            for (DailyLogHistory dailyLogHistoryDB : dailyLogHistoriesDB) {
+                                dailyLogHistoriesNetwork.add(com.syrabex.gorillatrack.model.network.DailyLogHistory.createFromDB(dailyLogHistoryDB, mPref.getLastTimeZone(), mPref.getLastCycleType()));
+                            }
 
-                isHistorySyncing = true;
-
-                try {
-                    List<DailyLogHistory> dailyLogHistoriesDB = DatabaseProvider.getInstance().getDailyLogHistoryDao().queryForAll();
-                    final List<com.syrabex.gorillatrack.model.network.DailyLogHistory> dailyLogHistoriesNetwork = new ArrayList<com.syrabex.gorillatrack.model.network.DailyLogHistory>();
-                    for (DailyLogHistory dailyLogHistoryDB : dailyLogHistoriesDB) {
-                        // Conversion happens before the thread starts, so the thread works on the
-                        // final, effectively-final list.
-                        dailyLogHistoriesNetwork.add(com.syrabex.gorillatrack.model.network.DailyLogHistory.createFromDB(dailyLogHistoryDB, mPref.getLastTimeZone(), mPref.getLastCycleType()));
-                    }
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
                             List<com.syrabex.gorillatrack.model.network.DailyLogHistory> remainingHistories = new ArrayList<com.syrabex.gorillatrack.model.network.DailyLogHistory>();
                             // The empty list is replaced by the service result, which may be null.
                             remainingHistories = NetworkProvider.getProvider().getDailyLogService().uploadHistory(dailyLogHistoriesNetwork);
@@ -85,23 +83,45 @@
                                 }
                             }
 
-                            Log.d("isHistorySyncThread", isHistorySyncing.toString());
-
-                            // Cleared after the deletions even when the upload returned null or
-                            // nothing.
-                            isHistorySyncing = false;
-
-                            Log.d("isHistorySyncThread", isHistorySyncing.toString());
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Reached however the run ends, so a failure cannot block later syncs.
+                            if (endHistorySync()) {
+                                new Thread(this).start();
+                            }
                         }
-                    }).start();
-
-                } catch (SQLException e){
-                    e.printStackTrace();
-                    // Clearing the flag lets the next connectivity broadcast try again.
-                    isHistorySyncing = false;
-                }
+                    }
+                }).start();
             }
         }
+    }
+
+    /**
+     * Claims the history sync for the caller. Returns false when one is already running; the
+     * request is then remembered and served when that one ends.
+     */
+    private static synchronized boolean beginHistorySync() {
+        if (isHistorySyncing) {
+            isHistorySyncRequested = true;
+            return false;
+        }
+
+        Log.d("isHistorySyncinginOnl", isHistorySyncing.toString());
+        isHistorySyncing = true;
+        return true;
+    }
+
+    /**
+     * Ends a history sync. Returns true when another was requested meanwhile; the claim is then
+     * kept and the caller has to start the next run.
+     */
+    private static synchronized boolean endHistorySync() {
+        Log.d("isHistorySyncThread", isHistorySyncing.toString());
+        isHistorySyncing = isHistorySyncRequested;
+        isHistorySyncRequested = false;
+        Log.d("isHistorySyncThread", isHistorySyncing.toString());
+        return isHistorySyncing;
     }
 
     private void syncUdLogsIfneeded(PreferencesHelper mPref, Context context) {
